The attach and context handling in the shared Hilt fragment base is harder to follow than it needs to be. Both onAttach overloads end with the same two calls. Injecting once lives in a separate helper whose only callers are those overloads. getContext relies on a negated compound condition that only makes sense through an invariant stated in a comment elsewhere. The wrapper setup also reads the base context twice. I want one attach path and a getContext that reads plainly, with the invariant recorded on the fields themselves. Behaviour must stay exactly the same for every fragment built on this base.

Today the class keeps two pieces of per-attach state next to the component manager. The first is the context wrapper together with the disableGetContext flag. The second is the injected flag. ensureContextWrapper builds the wrapper and reads the flag on its first call. Both onAttach overloads call ensureContextWrapper and then injectOnce, and injectOnce runs inject the first time only. getContext returns null when there is no base context and the flag is false. Otherwise it calls ensureContextWrapper and returns the wrapper.

Each piece is correct, but the logic is scattered. Whether getContext returns null depends on the flag never being set without the wrapper. That fact is stated in a comment inside ensureContextWrapper, and getContext's own comment has to repeat it before its condition makes sense. The condition itself, super.getContext() == null && !disableGetContext, is a negated conjunction. To see the three real outcomes you have to expand it by hand.

On the attach side, the comment in injectOnce explains that both overloads can run for one attach. The framework's onAttach(Context) normally forwards to onAttach(Activity) when there is a host activity, which is why both exist. Even so, the two overloads repeat the same tail, ensureContextWrapper followed by injectOnce. The only difference is that the Activity overload checks first that it is not being attached to a second activity. A private helper that exists only so two identical two-line tails can call it is one indirection too many. What the attach needs is one shared ending, not two copies that each call a helper.

I want getContext to state its three cases directly. While there is a base context, it builds the wrapper on demand and returns it. Once the base context is gone, the flag alone decides: it returns the first wrapper if the flag is true, and null otherwise. Written as a positive branch on super.getContext() != null, followed by disableGetContext ? contextWrapper : null, that is the whole method.

I check this against the old condition case by case. With a base context, the old code skips the early return, calls ensureContextWrapper and returns the wrapper, and the new code does the same. Without a base context and with the flag false, both return null. Without a base context and with the flag true, the old code calls ensureContextWrapper. That call is a no-op, because the flag only becomes true in the same step that sets the wrapper, so the old code returns the existing wrapper. The new code returns that same field directly. For example, take a fragment that was attached, then detached, with the fix flag false. super.getContext() is null and disableGetContext is false, so the old code returns null and so does the new. With the flag true, both hand back the wrapper built at the first attach.

One small difference is an improvement rather than a change in results. The new getContext no longer calls ensureContextWrapper when there is no base context. In the old code that call was already a no-op in the only case where it could happen, so nothing observable changes.

For ensureContextWrapper, I turn the nested if into an early return when the wrapper already exists. I also read super.getContext() once into a local and use it for both the wrapper and the flag. On the main thread the two reads return the same value today. The local simply makes it evident that both fields come from one context, which is exactly the invariant getContext now depends on. The method stays public and final with the same name and signature, because subclasses may call it.

For the attach path, I fold injectOnce into a private completeAttach that calls ensureContextWrapper and then runs inject, guarded by the injected flag. Both overloads end by calling it. The order stays the same. The Activity overload still runs its Preconditions.checkState first, against the wrapper as it stands before this attach, and only then builds the wrapper and injects. Keeping the check outside the shared method matters. onAttach(Context) has only a Context, and comparing the found activity against that would be a different check with different results. I leave the check's long line and message text untouched.

I consider merging the check into the shared method, with a nullable activity parameter, and reject it. It would add a branch whose only purpose is to tell the two callers apart, and that is the kind of split I am trying to remove. I also consider leaving injectOnce and adding ensureContextWrapper to it. That is essentially the same as the new method but under a name that no longer describes what it does. Since it is private, renaming it costs nothing outside the class.

The explanations that currently sit inside method bodies move to where a reader looks first. These are that the flag is never set without the wrapper, and that injected turns later attaches into no-ops. Short Javadoc comments on disableGetContext and injected hold them. The field names and their public visibility stay as they are, because other code in the program may read them. The default of injected stays false.

Nothing a subclass sees changes. Brand search, marketing, onboarding, gender selection, sales feed, the lists pages and the rest all implement inject by casting generatedComponent() to their injector, and they still get exactly one call on the first attach. generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The file header still describes the flow accurately: attach builds the wrapper from the host context and then injects.

A test should pin down the getContext truth table. Before attach it returns null. While attached it returns the wrapper, and repeated calls return the same instance. After detach it returns null with the fix flag false and the original wrapper with the flag true. A second test should drive both onAttach overloads for a single attach and assert that inject runs once and that the wrapper instance is unchanged. A third should attach to a second, different activity and expect the existing precondition failure with its existing message.

@@ -39,7 +39,12 @@
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set from the same base context as contextWrapper and never without it: when true, getContext
+     * keeps returning that wrapper after the base context is gone.
+     */
     public boolean disableGetContext;
+    /** Becomes true just before the first call to {@link #inject()}; later attaches skip it. */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -67,13 +72,13 @@
 
     @Override
     public final Context getContext() {
-        // This returns null only when there is no base context and the flag is false; the flag is
-        // set only alongside the wrapper, so with it set the existing wrapper is returned.
-        if (super.getContext() == null && !disableGetContext) {
-            return null;
+        // While attached the wrapper is built on demand. Once the base context is gone, only the
+        // flag decides between the first wrapper and null.
+        if (super.getContext() != null) {
+            ensureContextWrapper();
+            return contextWrapper;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return disableGetContext ? contextWrapper : null;
     }
 
     @Override
@@ -84,19 +89,19 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Both fields are set together on the first call only, so later attaches keep the
-            // first wrapper and flag.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            // Only the first call sets the fields, so later attaches keep the first wrapper and flag.
+            return;
         }
+        Context base = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @Override
@@ -105,17 +110,21 @@
         // A second attach to a different activity fails here, because the wrapper still holds the
         // first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
-    private void injectOnce() {
-        // Both onAttach overloads can run for one attach; the flag turns the second call into a
-        // no-op.
-        if (!injected) {
-            injected = true;
-            inject();
+    /**
+     * The shared tail of both onAttach overloads: builds the wrapper from the host context, then
+     * injects. Both overloads can run for one attach; the injected flag turns the second pass into
+     * a no-op for injection, and ensureContextWrapper already keeps the first wrapper.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
         }
+        injected = true;
+        inject();
     }
 
     @Override
